The share text offers BBCode and HTML each in two flavours, a thumbnail form and a full-size form, but Markdown only in one: a bare image that shows the picture and links nowhere. Someone pasting into a Markdown forum or README who wants a clickable image that opens the upload's page has to edit every entry by hand. Please add a Markdown output where each image is wrapped in a link to the record's main URL. It should be joined exactly like the other formats. A record with no Markdown image should still produce something useful rather than a broken entry.

Every public join method in this class runs the same loop over the records. It appends the separator only once the builder already holds text, then appends one getter's value. The BBCode and HTML families each expose two forms: getBbcodeThumb and getBbcodeFull, and getHtmlWithThumb and getHtmlFull. Markdown has one form only: joinMarkdownLinks appends getMarkdownLink, which addMarkdownIfMissing fills from the hotlink as "![alt](hotlink)". That is an image with nothing around it, so in rendered Markdown the picture appears but clicking it does nothing.

The thumbnail BBCode and HTML forms are probably clickable images that lead to the upload page, which is why they exist next to the full forms. Markdown has no such variant, so this is a real gap in the set of formats the class offers. In Markdown the idiom is plain: wrap the image in a link, as in "[![alt](h)](m)". The record already carries both pieces. getMarkdownLink holds the image and getMainUrl holds the page, which joinDefaultLinks already emits.

I want a new public join that follows the same loop as its siblings and differs only in what it appends per record. I'll keep the per-record formatting in a small private helper at the end of the class. The join method then looks like all the others, and the fallback rules sit in one spot with their own comment.

One option is to rebuild the image from the hotlink inside the new join, reusing the template string from addMarkdownIfMissing. I'd rather not. That would duplicate the alt text and the template. It would also ignore a Markdown link that a record already holds from the server, which addMarkdownIfMissing is careful never to overwrite. Reading getMarkdownLink means the linked form always shows the same image as joinMarkdownLinks. I also rule out calling addMarkdownIfMissing from inside the join. A join that mutates its records would be a surprising side effect. The upload client and the history database already run that method on records before they reach the share screens.

The edge cases come from the two getters. If a record has no Markdown image, which happens when it had no hotlink, addMarkdownIfMissing leaves the link null. Wrapping it would produce "[null](m)". Falling back to the bare main URL gives the reader a working link instead. If the main URL is missing but the image exists, the helper returns the bare image, which still renders. If both are missing, the helper returns null and the builder appends "null". That matches what joinMarkdownLinks and joinHotlinks already do for such a record, so the new form is no worse than its siblings there.

The separator rule needs no new thought. The helper is appended under the same sb.length() > 0 check. An empty list gives an empty string and a single record gives its entry alone. Like the other joins, a leading entry that contributes an empty string leaves no separator behind, because the check looks at the builder and not at a counter.

For a worked example, take one record with Markdown link "![a](h)" and main URL "m". Today the only Markdown output is joinMarkdownLinks, which gives "![a](h)". The new join gives "[![a](h)](m)". Add a second record with "![b](k)" and main URL "n" and join with "\n". The result is "[![a](h)](m)\n[![b](k)](n)", entries in list order. A record with null Markdown link and main URL "m" contributes just "m".

Nothing existing changes behaviour. The seven join methods and addMarkdownIfMissing keep their signatures and output, so the list fragment and the upload activity get exactly what they get today. Exposing the new form in the UI, such as another text field or another copy choice, belongs in those callers and can follow separately. Several comments need updating so they stay true. The class header describes the join methods and what addMarkdownIfMissing is for, so it should mention the linked form and its fallback. The addMarkdownIfMissing comment should say both Markdown joins read the link it supplies. The joinMarkdownLinks comment should point to its linked counterpart.

A test should pin down the linked output for a record after addMarkdownIfMissing. It should check two records with a newline separator and an empty list giving "". It should also cover the two fallbacks: a record without hotlink or Markdown link yields its main URL, and a record with a Markdown link but no main URL yields the bare image. One case should check that a pre-set Markdown link is wrapped as it stands rather than rebuilt from the hotlink.

The helper is private and static like everything else here and uses only getters the class already calls. It needs no import, and the new public method follows the existing naming pattern, so its name fits beside joinMarkdownLinks.

@@ -3,7 +3,9 @@
  * concatenates one link format per record, putting the separator only between entries, so one
  * record yields its link alone and an empty list yields an empty string. addMarkdownIfMissing
  * builds a Markdown image link from the hotlink when a record has none, so later Markdown joins
- * have a value to emit.
+ * have a value to emit. joinMarkdownLinkedImages wraps each record's Markdown image in a link to
+ * its main URL, so the image opens the upload page when clicked; a record without a Markdown
+ * image contributes its main URL alone.
  */
 package de.selnodor.directupload.share;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * If no markdown link is present, a basic one is built from the hotlink.
+     * If no markdown link is present, a basic one is built from the hotlink. Both Markdown joins
+     * read the link this supplies; neither builds one itself.
      */
     public static void addMarkdownIfMissing(UploadRecord record) {
         // Runs only when a hotlink exists and no Markdown link is set, so an existing link is
@@ -101,7 +104,8 @@
 
     /**
      * Emits the Markdown link each record currently holds, which addMarkdownIfMissing can supply
-     * from the hotlink.
+     * from the hotlink. joinMarkdownLinkedImages emits the same image wrapped in a link to the
+     * record's main URL.
      */
     public static String joinMarkdownLinks(List<UploadRecord> multiResult, String separator) {
         StringBuilder sb = new StringBuilder();
@@ -110,6 +114,22 @@
                 sb.append(separator);
             }
             sb.append(record.getMarkdownLink());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins each record's Markdown image wrapped in a link to its main URL, giving a clickable
+     * image that the plain Markdown form does not offer. For Markdown link "![a](h)" and main URL
+     * "m" an entry reads "[![a](h)](m)"; the separator rule is the same as in the other methods.
+     */
+    public static String joinMarkdownLinkedImages(List<UploadRecord> multiResult, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (UploadRecord record : multiResult) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(linkedMarkdownImage(record));
         }
         return sb.toString();
     }
@@ -124,4 +144,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds one entry of the linked Markdown form. A record without a Markdown image falls back
+     * to its plain main URL, and a record without a main URL keeps its bare Markdown image, so
+     * neither case produces a link around a missing value.
+     */
+    private static String linkedMarkdownImage(UploadRecord record) {
+        String image = record.getMarkdownLink();
+        String target = record.getMainUrl();
+        if (image == null) {
+            return target;
+        }
+        if (target == null) {
+            return image;
+        }
+        return "[" + image + "](" + target + ")";
+    }
 }
